Trim-path listeners are told about every start, end and offset change separately. When one step of an animation moves all three, each listener is called three times. The first two calls arrive while the trim is only partly updated, so any work done in response is wasted or based on a mix of old and new values. Let code that drives these animations mark several changes as belonging together, so that listeners hear about them once, after the last one, and not at all if nothing changed. Code that does not use this must keep today's immediate notifications.

This class listens to three animations at once, start, end and offset, and funnels them all into the same onValueChanged callback. That callback takes no argument and loops straight over the listeners, so every incoming change becomes a full round of outgoing calls. The comment above the loop says as much: one change on any of the three animations produces exactly one call to each listener.

That is right for a single change, but a trim path is really one value made of three parts. When a step moves start, end and offset together, listeners get three rounds. The first round runs when only one part has moved, the second when two have, and only the third sees the finished trim. A listener that rebuilds something in response probably does it three times, and one that reads the values immediately can see a combination that was never meant to be drawn.

The class cannot work out by itself when a step is complete. Each callback looks the same, nothing says whether another will follow, and not every step need move all three parts, so counting to three before notifying would leave a listener waiting whenever only offset moves. Posting the notification for later would need a looper or timer and would change when existing listeners hear about a change. The code that drives the animations is the only party that knows where a step begins and ends, so I let it say so with a pair of calls, beginChanges and endChanges.

Between those calls, onValueChanged only records that something has changed. When the group closes, the listeners get one round if that record is set and none if it is not. The existing loop moves as it stands into a private notifyListeners method, so both the immediate route and the grouped route go through the same code, in the order the listeners were added, with the list size still read on every pass.

Take two listeners and a step that changes start, end and offset. Under the present lines onValueChanged runs three times and walks the list each time, which makes six listener calls. With the step wrapped in a group, the three callbacks each set changePending while groupDepth is 1, and endChanges brings the depth to 0 and walks the list once, which makes two calls. Take instead a lone offset change with no group open: today that gives two calls, and it still gives two, at the same moment, because groupDepth is 0 and the new branch is skipped.

Groups have to nest, since a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner close release the notification too early, so I keep a depth count and notify only when the outermost group ends. With an outer and an inner group and one change inside the inner one, the inner close takes the depth from 2 to 1 and stays silent, and the outer close sends the single round.

An unmatched endChanges is a programming mistake that would otherwise push the depth below zero and quietly break the next group, so it throws IllegalStateException before touching any state. The opposite mistake, never closing a group, would silence listeners for good, so the method comment tells callers to close in a finally block. I clear changePending before notifying, not after. If a listener opens a group of its own or triggers another change in response, that new change is then recorded or delivered on its own merits and not wiped out, and a listener that throws does not leave a stale record behind. The counters are plain fields without locking, like the listener list itself, so a group should be opened and closed on the thread that drives the animations.

Besides the one above the loop, two comments become inaccurate and need mending. The class comment says any change notifies every listener, which now holds only outside a group. The note on addListener says a duplicate registration is notified twice per change, whereas inside a group it is twice per group. Duplicates themselves stay unfiltered. Nothing is grouped until a driver chooses to use the new calls, so adopting them where the animations are advanced is probably separate work.

Tests should pin down the contract from the listener's side: three changes in a group give one call and none before the close, an empty group gives none, a nested group waits for the outer close, and changes outside any group still give one call each. I would also check that an unmatched close throws and that a later group still works, and that a listener added twice gets two calls for a grouped step.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor reads its settings and animations from the ShapeTrimPath
  * and passes each animation to the layer. It then subscribes itself to all three, so any one
  * changing triggers onValueChanged, which notifies every listener added through addListener in the
- * order added.
+ * order added. Changes made between beginChanges and endChanges are grouped: the listeners are
+ * then notified once, when the outermost group ends, and only if something changed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final ValueCallback2<?, Float> startAnimation;
     private final ValueCallback2<?, Float> offsetAnimation;
     private final ValueCallback2<?, Float> endAnimation;
+    // Number of groups opened by beginChanges and not yet closed by endChanges.
+    private int groupDepth;
+    // Whether any animation has changed since the outermost open group began.
+    private boolean changePending;
 
     public ShapeTrimPathContent(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.c();
@@ -39,8 +44,17 @@
 
     @Override
     public void onValueChanged() {
-        // Uses an index-based loop over listeners. One change on any of the three animations
-        // produces exactly one call to each listener.
+        // Outside a group, one change on any of the three animations produces exactly one call to
+        // each listener. Inside a group the change is only recorded, and endChanges reports it.
+        if (this.groupDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Uses an index-based loop over listeners.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice per change.
+     * Duplicates are not filtered, so a listener added twice is notified twice per change, or
+     * twice per group for changes made between beginChanges and endChanges.
      */
     void addListener(ValueCallback2.AnimationListener listener) {
         this.listeners.add(listener);
@@ -73,6 +88,31 @@
         return this.type;
     }
 
+    /**
+     * Starts a group of changes to the start, end and offset animations that belong together.
+     * Listeners are not notified until the matching endChanges. Groups may be nested. Call
+     * endChanges in a finally block, since listeners stay silent while a group is open.
+     */
+    public void beginChanges() {
+        this.groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginChanges. When the outermost group ends, each
+     * listener is notified once if any animation changed during it, and not at all otherwise.
+     */
+    public void endChanges() {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0 && this.changePending) {
+            // Cleared first, so that a change made by a listener is not lost.
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
